When the filter screen is recreated, for example after a rotation, the category list forgets which groups the user had opened. It reopens with only the first group expanded. The user's open or closed groups should come back as they were. A fresh screen should still open the first group.

In the categories branch, onCreateView always calls expandGroup(0) once the adapter holds a non-empty list. It never looks at savedInstanceState, and the fragment saves nothing about the list. After a configuration change the view is rebuilt from the same JSON arguments, and the expansion state is lost. Say three categories are shown and the user has collapsed group 0 and opened group 2. After a rotation the list shows group 0 open and group 2 closed, which is exactly the opposite of what the user left.

I want to record the positions of the expanded groups in onSaveInstanceState and read them back in onCreateView. An integer list in the Bundle is enough, and ArrayList of Integer fits putIntegerArrayList directly. The positions stay meaningful because the values come back from the unchanged arguments. I prefer this to relying on the ExpandableListView's own view-state saving. That path depends on ids and on the list being populated before restore. The fragment already drives expansion by hand with expandGroup, so it should own this state too.

There are several edge cases. If nothing was saved, as on a first start, the key is absent and the code keeps the current behaviour of opening group 0. If the user collapsed every group, the saved list is empty, and nothing is expanded on return. That is deliberate and differs from the fresh-start default. Each restored position is checked against adapter.getGroupCount() so a stale index can't expand a group that doesn't exist. With null or empty values the else branch still swaps in an empty list, and nothing is expanded or restored. The RecyclerView branch never assigns expandableListView, so onSaveInstanceState skips the categories state when that field is null.

Under the new lines, the example above saves [2] and reopens with only group 2 expanded. A first start with three values still opens group 0. The row indicator icon of a restored group probably depends on how the adapter draws expanded groups, just as it does for group 0 today. That still has to be checked. A test should rotate with group 2 open and group 0 collapsed, and assert that isGroupExpanded matches after recreation.

@@ -85,10 +85,20 @@
             expandableListView.setAdapter(adapter);
             if (filterValues != null && filterValues.size() > 0) {
                 adapter.swap(filterValues);
-                // Group 0 exists only when the list is non-empty, which is why expandGroup sits
-                // inside this branch; three values, for example, open with the first group
-                // expanded.
-                expandableListView.expandGroup(0);
+                // Groups open before a configuration change are reopened; on a fresh start the
+                // first group opens instead. Group 0 exists only when the list is non-empty,
+                // which is why expansion sits inside this branch.
+                ArrayList<Integer> expandedGroups = savedInstanceState != null
+                        ? savedInstanceState.getIntegerArrayList("expandedGroups") : null;
+                if (expandedGroups != null) {
+                    for (int group : expandedGroups) {
+                        if (group < adapter.getGroupCount()) {
+                            expandableListView.expandGroup(group);
+                        }
+                    }
+                } else {
+                    expandableListView.expandGroup(0);
+                }
             } else {
                 // swap always receives a non-null list, so with null or zero values the adapter
                 // gets an empty list rather than null.
@@ -135,6 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the categories branch uses the expandable list; the RecyclerView has no groups.
+        if (expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
+            ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            outState.putIntegerArrayList("expandedGroups", expandedGroups);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
